A tax classification can say whether it is an imposto, a taxa, a contribuição or non-taxable revenue, but there is no way to ask which kind it is. Three of the ten classifications (other taxable revenue, impugnações/imposições and the police-power taxa) answer false to all four checks, so code that groups or reports by kind has to hard-code them. Every classification should report exactly one category, and it should be possible to list the classifications of a given category. The existing checks must keep their current answers, including false from the taxa check for the police-power taxa.

Each constant carries a numeric code, a display text and a taxable flag, and nothing that states its kind. The kind exists only as the answers of four checks: isImposto looks the code up among those of IPTU, ITBI and ISS, isContribuicao among those of CONTRIBUICAO and COSIP, and isTaxa and isReceitaNaoTributavel each compare with a single constant. To learn the kind of an arbitrary classification, a caller has to try all four in turn.

Even that does not always give an answer. OUTRAS_RECEITAS_TRIBUTAVEIS with code 6, IMPUGNACOES_IMPOSICOES with code 8 and TAXA_PODER_POLICIA with code 10 match none of them. A caller who needs a total grouping gets four times false for these and has to name the constants itself. The taxable flag is no help: it is true for 6 and 10 and false for 8, and it is also true for every imposto.

I want the category to be a property of the constant, declared next to its code and flag. The constructor then demands it, so an eleventh classification cannot be added without someone deciding where it belongs. The alternative closest to the present style is three more boolean checks for the leftover codes. That would fill the gap today, but it still leaves callers walking through a chain of questions, and a new constant could again slip through with no compiler complaint.

The delicate choice is the police-power taxa. Its name and its text both say taxa, so the tempting move is to put it with TAXAS. But isTaxa is documented to return false for code 10, and the calculation code uses that check to decide whether a taxa reduction applies. Putting both in one category would either change that outcome or make the category contradict the check. I therefore give it a category of its own, and a caller who wants both kinds asks for both. The comment on the category type should say so, because this is the point a reader is most likely to question.

The remaining two leftovers also get their own categories. Other taxable revenue could be placed beside non-taxable revenue under a general heading, but isReceitaNaoTributavel is true only for code 9 and has to stay that way. Impugnações and imposições are marked non-taxable, yet that check returns false for them as well, so folding code 8 into non-taxable revenue would break the same rule. Seven categories for ten constants sounds like a lot, but each one either mirrors an existing check or covers a constant that no check covers.

With the category in place, the four checks should read it instead of keeping their own lists of codes. Otherwise the grouping would be written down twice and the two versions could drift apart. Their names and their Boolean return type stay, so callers that wrap the result in Boolean.TRUE.equals and callers that use it directly in a condition both compile as before. Comparing enum constants by identity yields a plain boolean that is boxed on return, just as the present expressions are.

Two examples show that the answers hold. For ISS, isImposto currently searches the codes 1, 2 and 3 for 3 and returns true; afterwards it compares the imposto category with itself and again returns true. For TAXA_PODER_POLICIA, isTaxa currently compares 5 with 10 and returns false; afterwards it compares the taxa category with the police-power one and again returns false. What is new is that this second constant also has a positive answer, since its category can be read directly.

Listing by category is a filter over the enum's values. The result follows declaration order, so asking for contributions gives CONTRIBUICAO and then COSIP, even though their taxable flags differ, and asking for impostos gives IPTU, ITBI and ISS. Each call builds a fresh list, which is cheap for ten constants and means no caller can disturb another's result. A null category matches nothing, because every constant has one, and so it gives an empty list.

Some things have to move along with this. The comment at the top says the category checks compare the code against fixed constants, which stops being true, and its summary of what a constant holds needs the category added. The Arrays import serves only the two list-based checks as far as I can tell, so it goes, while List and Collectors come in. Codes, display texts and flags stay exactly as they are, including the trailing space in the police-power text, since the codes are probably what is stored.

A test should pin the whole table: for each of the ten constants, the expected category and the expected answers of the four checks, with code 10 and isTaxa called out by name. A second test should collect the lists for all categories and assert that every constant turns up exactly once. That guards the promise callers will rely on, that the grouping is complete and does not overlap.

@@ -1,60 +1,72 @@
 /*
- * Lists tax-type classifications, each with a numeric code, display text and a taxable flag.
- * Category checks compare the code against fixed constants. fromValue and
- * fromValueWithoutException map stored codes back to constants and differ only on unknown codes.
+ * Lists tax-type classifications, each with a numeric code, display text, a taxable flag and a
+ * category. The category checks compare that category. fromValue and fromValueWithoutException
+ * map stored codes back to constants and differ only on unknown codes.
  */
 package br.com.ralronex.tributos.dto;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum ClassificacaoTipoTributo {
-    IPTU(1, "Imposto - I.P.T.U.", Boolean.TRUE),
-    ITBI(2, "Imposto I.T.B.I", Boolean.TRUE),
-    ISS(3, "Imposto - I.S.S.", Boolean.TRUE),
-    CONTRIBUICAO(4, "Contribuição", Boolean.TRUE),
-    TAXAS(5, "Taxas - Prestação de Serviços", Boolean.TRUE),
-    OUTRAS_RECEITAS_TRIBUTAVEIS(6, "Outras Receitas Tributáveis", Boolean.TRUE),
-    COSIP(7, "COSIP", Boolean.FALSE),
-    IMPUGNACOES_IMPOSICOES(8, "Impugnações/Imposições", Boolean.FALSE),
-    OUTRAS_RECEITAS_NAO_TRIBUTAVEIS(9, "Outras Receitas Não Tributáveis", Boolean.FALSE),
+    IPTU(1, "Imposto - I.P.T.U.", Boolean.TRUE, Categoria.IMPOSTO),
+    ITBI(2, "Imposto I.T.B.I", Boolean.TRUE, Categoria.IMPOSTO),
+    ISS(3, "Imposto - I.S.S.", Boolean.TRUE, Categoria.IMPOSTO),
+    CONTRIBUICAO(4, "Contribuição", Boolean.TRUE, Categoria.CONTRIBUICAO),
+    TAXAS(5, "Taxas - Prestação de Serviços", Boolean.TRUE, Categoria.TAXA),
+    OUTRAS_RECEITAS_TRIBUTAVEIS(6, "Outras Receitas Tributáveis", Boolean.TRUE, Categoria.OUTRA_RECEITA_TRIBUTAVEL),
+    COSIP(7, "COSIP", Boolean.FALSE, Categoria.CONTRIBUICAO),
+    IMPUGNACOES_IMPOSICOES(8, "Impugnações/Imposições", Boolean.FALSE, Categoria.IMPUGNACAO_IMPOSICAO),
+    OUTRAS_RECEITAS_NAO_TRIBUTAVEIS(9, "Outras Receitas Não Tributáveis", Boolean.FALSE, Categoria.RECEITA_NAO_TRIBUTAVEL),
     /**
      * All ten codes are distinct, so the lookups' first match is the only match.
      */
-    TAXA_PODER_POLICIA(10, "Taxas - Poder de Polícia ", Boolean.TRUE);
+    TAXA_PODER_POLICIA(10, "Taxas - Poder de Polícia ", Boolean.TRUE, Categoria.TAXA_PODER_POLICIA);
 	
+
+    /**
+     * Every classification belongs to exactly one category. TAXA_PODER_POLICIA is kept apart from
+     * TAXA so that the category agrees with isTaxa.
+     */
+    public enum Categoria {
+        IMPOSTO, TAXA, TAXA_PODER_POLICIA, CONTRIBUICAO,
+        OUTRA_RECEITA_TRIBUTAVEL, IMPUGNACAO_IMPOSICAO, RECEITA_NAO_TRIBUTAVEL
+    }
 
     private final int value;
     private final String descricao;
     private final Boolean tributavel;
+    private final Categoria categoria;
 
-    ClassificacaoTipoTributo(int value, String descricao, Boolean tributavel) {
+    ClassificacaoTipoTributo(int value, String descricao, Boolean tributavel, Categoria categoria) {
         this.value = value;
         this.descricao = descricao;
 		this.tributavel = tributavel;
+		this.categoria = categoria;
     }
     
     public Boolean isImposto() {
-    	return Arrays.asList(IPTU.value, ITBI.value, ISS.value).contains(value);
+    	return Categoria.IMPOSTO == categoria;
     }
 
     /**
      * Only TAXAS counts here; TAXA_PODER_POLICIA (code 10) returns false.
      */
     public Boolean isTaxa() {
-    	return TAXAS.value == value;
+    	return Categoria.TAXA == categoria;
     }
     
     /**
      * COSIP counts as a contribution even though its tributavel flag is false.
      */
     public Boolean isContribuicao() {
-    	return Arrays.asList(CONTRIBUICAO.value, COSIP.value).contains(value);
+    	return Categoria.CONTRIBUICAO == categoria;
     }
     
     public Boolean isReceitaNaoTributavel() {
-    	return OUTRAS_RECEITAS_NAO_TRIBUTAVEIS.value == value;
+    	return Categoria.RECEITA_NAO_TRIBUTAVEL == categoria;
     }
 
     public int getValue() {
@@ -63,6 +75,19 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public Categoria getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * Lists the classifications of a category in declaration order; null gives an empty list.
+     */
+    public static List<ClassificacaoTipoTributo> listarPorCategoria(Categoria categoria) {
+        return Stream.of(values())
+                .filter(t -> t.getCategoria() == categoria)
+                .collect(Collectors.toList());
     }
 
 	public Boolean isTributavel() {
